The throwFailure methods write two exit marks for the single entry mark they open, so the trace of a failing call is unbalanced: the first mark closes the interval before the failure has been wrapped, and the second closes nothing. The class comment even lists this as an exception to the pairing rule. Each of these methods should write exactly one exit mark per entry mark, once the wrapping is done, and the class comment should say so. Callers must still get the same RuntimeException with the "Failed" exception as its cause, and all trace ids stay as they are.

The throwFailure methods all share one shape. An entry mark is written, a checked exception with the text "Failed" is built inside a try, an exit mark is written, and the exception is thrown. The catch right below takes it, wraps it in a RuntimeException, writes an exit mark with the same id again, and throws the wrapper. The throw and the catch sit in the same method, so every ordinary run goes through both halves and writes both marks.

The cause is that each throw statement has its own exit mark in front of it, as though each throw left the method. Only the second one does. The first merely jumps to the catch a few lines further down, so a mark in front of it announces an end that has not come yet. The class comment records the oddity as an exception to the pairing rule, but gives no reason why a failing call should be measured differently from any other.

Take the method with id 45483. One call today writes the entry mark for 45483, then the exit mark for 45483, then builds the wrapper, then writes the exit mark for 45483 a second time, and a RuntimeException leaves the method. That is one entry against two exits. The interval closed by the first exit leaves out the wrapping, and the second exit has no entry left to belong to.

What the trace library does with a surplus exit is not something these lines settle. It probably either drops it or tries to match it against a call that is still open further up, and the second outcome would distort the timing of code that has nothing to do with this class. I don't want the numbers to hang on that, so the right place to mend it is here, where the marks are written.

The smallest remedy would be to drop the first of the two marks and leave the rest alone. That balances the ordinary run, but it leaves the exit mark inside the catch, and the catch only takes Exception. If building either exception ended in an Error, such as running out of memory, the entry would stay open. Keeping the first mark and dropping the second is worse still, because the wrapping would then always fall outside the interval.

I prefer to put the exit mark in a finally block on the existing try. There is then one place that writes it, and it runs whether the try body ends in the expected exception, the catch throws its wrapper, or something unexpected escapes from either. The pairing follows from the structure and no longer depends on somebody counting throw statements. Once the mark has moved out, the local variables that held the exceptions serve no purpose, since they only existed to let a mark sit between building and throwing. Both throws can therefore build their exception directly.

The order of events at the end of the method stays what a caller would expect. In the catch, the RuntimeException is fully constructed first, then the finally block writes the mark, and only then does the exception leave. For 45483 the new sequence is entry, "Failed" built and thrown, wrapper built, one exit, wrapper escapes. With id 45502 it goes the same way: two exit marks today, one afterwards, written at the point where the second one is written now.

For the caller nothing changes in what is thrown. It is still a RuntimeException built from the caught exception, so getCause() still gives the Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. One small side benefit is that the first mark currently sits inside the try, so a runtime exception coming from the trace call itself would be caught and wrapped as if it were the sample failure. With the mark in finally that confusion cannot arise.

Two pieces of prose have to follow. The class comment names these methods as the ones that write the mark twice, which becomes false, so it should state the rule without an exception: exactly one exit for each entry, also where the method ends by throwing. In the method with id 45502 there is a note explaining why the exit mark precedes the throw, and that reasoning goes away with the mark. A short remark at the finally block, saying why it covers both throws, is more useful there. The class this one mirrors may well have the same doubled marks, which still has to be checked separately.

A test should pin down the balance for each of the six ids: one entry and one exit per call, with the exit after the entry, and the count still even after several calls in a row. It should also assert that a RuntimeException escapes and that its cause is an Exception with the message "Failed", so that a later tidy-up of the marks cannot quietly alter the failure. Recording the marks probably needs a stand-in for the trace class on the test classpath.

@@ -18,8 +18,8 @@
 
 /**
  * This mirrors TimingSamples with its own set of patch ids and trace ids. The same rules apply
- * here: each id must be unique, and every entry mark must be paired with an exit mark, except in
- * the throwFailure methods, which write the exit mark twice.
+ * here: each id must be unique, and every entry mark must be paired with exactly one exit mark,
+ * also in the throwFailure methods, which end by throwing.
  */
 public class TimingSamplesExtra {
     // Set by Robust when a hot patch replaces methods of this class.
@@ -371,17 +371,15 @@
         try {
             // The checked exception is created and thrown inside the try, so the method's own
             // catch turns it into the RuntimeException that escapes.
-            Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw, since no statement after the throw in the try
-            // would run.
-            AppMethodBeat.o(45502);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() on the wrapper returns the "Failed" exception, so callers can reach the
             // original message through the cause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Only the wrapper leaves the method, so the single exit mark is written here, after
+            // the wrapper is built and before it escapes.
             AppMethodBeat.o(45502);
-            throw wrapped;
         }
     }
 
@@ -391,13 +389,11 @@
         }
         AppMethodBeat.i(45483);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45483);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45483);
-            throw wrapped;
         }
     }
 
@@ -407,13 +403,11 @@
         }
         AppMethodBeat.i(45578);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45578);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45578);
-            throw wrapped;
         }
     }
 
@@ -426,13 +420,11 @@
         }
         AppMethodBeat.i(45296);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45296);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45296);
-            throw wrapped;
         }
     }
 
@@ -442,13 +434,11 @@
         }
         AppMethodBeat.i(45351);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45351);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45351);
-            throw wrapped;
         }
     }
 
@@ -462,13 +452,11 @@
         }
         AppMethodBeat.i(45564);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45564);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45564);
-            throw wrapped;
         }
     }
 }
